MoreBaseUrlInterceptor can only redirect to the five servers it knows by name, so sending some calls to another server means changing the class itself. A request with any other urlName dies with an uninitialized-variable error that does not mention the name.

Let whoever constructs the interceptor supply further named servers, and keep a path in such a base URL in front of the request path. Reject a name that is already built in, or a URL that does not parse, with an IllegalArgumentException at construction. An unknown name should fail with an IOException that states it. Construction without arguments must keep working.

The interceptor reads the first urlName value and compares it with fixed strings, starting with "sc", and each match parses a base URL from Ext. The set of servers is therefore closed. The comment above newHttpUrl says so directly: the variable is only assigned inside the five branches, so any accepted value has to be one of those names. A client that needs one more server has to extend the chain in this class, even if only that one client cares about it.

The same structure explains the poor failure. newHttpUrl is a lateinit local, and nothing assigns it when no branch matches. The first read is in .url(newHttpUrl), which then throws UninitializedPropertyAccessException. That message names the variable and not the header value, so it does not help someone who mistyped a name. It is also not an IOException, although intercept is declared with @Throws(IOException::class), so code that handles ordinary network failures probably does not catch it.

I want the extra servers to come in through the constructor, as a map from urlName value to URL string. App_module.kt builds the interceptor with MoreBaseUrlInterceptor() and passes it to addInterceptor, so the parameter gets an empty map as its default and that call compiles as before. With an empty map the five built-in names still go through their own branches, and a request without the header still goes straight to chain.proceed(oldRequest). The alternative is one more branch with one more Ext constant, but that solves the need for a single server and leaves the next one in the same position.

I parse the extra URLs when the interceptor is constructed. The built-in branches parse on each request and use !!, which is tolerable for constants that belong to the app, but a caller's map can easily hold a typo. With requireNotNull around toHttpUrlOrNull(), a bad entry raises IllegalArgumentException where the map is passed in, and the message states which name is wrong. mapValues also builds a new map, so later changes to the caller's map do not affect running requests.

A name that clashes with a built-in one needs a decision. If I only consulted the map after the fixed branches, an entry for "base" would be accepted and then silently ignored. Letting it override the built-in server would be worse, because existing calls marked "base" would move to another host without any change at the call site. I reject the clash at construction instead. That requires a set of the five names beside the chain, and the two can drift apart, so I put a reminder at the start of the chain.

For the path, the file already has two behaviours. The header comment says that most names swap only scheme, host and port, while rzzd puts the path of its base URL in front of the request path. For servers supplied by a caller I choose the second behaviour for every entry. Someone who writes a base URL with a path expects that path to count, and dropping it would send the request to the wrong endpoint. A base URL without a path gives the same result as a plain swap, so no separate flag is needed.

The join works on encoded paths. The helper calls setUrl first, which builds on oldUrl and so carries its query along, and then sets encodedPath to the base path without trailing slashes, followed by the request path. Because both parts are already encoded and go through encodedPath, an escape such as %20 in the request path stays %20. A query on the extra base URL is not used, and the constructor documentation says so.

Take a request for /v1/list?page=2 with urlName "report". Under the present lines no branch matches and the call ends in the uninitialized-variable exception. If "report" is registered with a base URL whose path is /api/, trimming gives /api and the request goes to /api/v1/list?page=2 on that server. A base path of /api gives the same result. If the base URL has no path, encodedPath is "/", trimming leaves an empty string, and the path stays /v1/list.

If "report" is not registered, the new else branch throws an IOException with the text Unknown urlName "report". Since every branch now either assigns newHttpUrl or throws, the variable no longer has to be lateinit. A plain val lets the compiler check that each branch assigns it, so a future branch that forgets to do so fails to compile. The old comment about the five branches becomes false and has to change along with the file header.

Tests should pin down the joined URL for base paths /api/, /api and none, with a query and with an escaped character in the request path. They should also check that the urlName header is gone from the request that is passed on, that "base" as an extra name and an unparsable URL both fail in the constructor, and that an unregistered name gives an IOException containing that name. One more case should construct the interceptor without arguments and confirm that a request marked "sc" still goes to the host of Ext.WORDS_URL.

@@ -4,6 +4,10 @@
  * from Ext. For most of them only the scheme, host and port are swapped, and the original path and
  * query are kept. For rzzd, a base URL that has its own path gets that path put in front of the
  * request path. Requests without the header pass through unchanged.
+ *
+ * Further names can be passed to the constructor together with their base URLs. For these, the path
+ * of the base URL is always put in front of the request path. A name that is neither built in nor
+ * passed to the constructor makes the request fail with an IOException.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest
 
@@ -16,7 +20,29 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class MoreBaseUrlInterceptor : Interceptor {
+/**
+ * @param extraBaseUrls further servers, keyed by the "urlName" value that selects them. The path of
+ * such a base URL is put in front of the request path, and its query is ignored. A name that is
+ * already built in, or a URL that does not parse, is rejected with an IllegalArgumentException.
+ */
+class MoreBaseUrlInterceptor(
+    extraBaseUrls: Map<String, String> = emptyMap()
+) : Interceptor {
+
+    companion object {
+        // The header values that intercept() maps to a base URL from Ext.
+        private val BUILT_IN_NAMES = setOf("sc", "base", "comment", "oneOnOne", "rzzd")
+    }
+
+    // Parsed here, so that a bad entry fails at construction and not on the first request.
+    private val extraHttpUrls: Map<String, HttpUrl> = extraBaseUrls.mapValues { (name, url) ->
+        require(name !in BUILT_IN_NAMES) {
+            "urlName \"$name\" is already built in"
+        }
+        requireNotNull(url.toHttpUrlOrNull()) {
+            "Base URL for urlName \"$name\" is not a valid HTTP or HTTPS URL"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -25,15 +51,16 @@
         val builder = oldRequest.newBuilder()
         // Only the first value of the header is used.
         val headerValues = oldRequest.headers("urlName")
-        // newHttpUrl is only assigned inside the five branches below, so any accepted header value
-        // must be one of those names.
-        lateinit var newHttpUrl: HttpUrl
+        // Every branch below either assigns newHttpUrl or throws, so an accepted header value is a
+        // built-in name or one of the extra names.
+        val newHttpUrl: HttpUrl
         if (headerValues.isNotEmpty()) {
             //如果有这个header，先将配置的header删除
             builder.removeHeader("urlName")
             //匹配获得新的BaseUrl
             val headerValue = headerValues[0]
             //动态修改BaseUrl
+            // A name that gets its own branch here must also be listed in BUILT_IN_NAMES.
             if ("sc" == headerValue) {
                 // The !! throws if the configured URL string does not parse as an HttpUrl.
                 val baseURL = Ext.WORDS_URL.toHttpUrlOrNull()!!
@@ -73,6 +100,10 @@
                 } else {
                     newHttpUrl = setUrl(baseURL, oldHttpUrl)
                 }
+            } else {
+                val baseURL = extraHttpUrls[headerValue]
+                    ?: throw IOException("Unknown urlName \"$headerValue\"")
+                newHttpUrl = setUrlWithBasePath(baseURL, oldHttpUrl)
             }
             val newRequest = builder
                 .url(newHttpUrl)
@@ -80,6 +111,14 @@
             return chain.proceed(newRequest)
         }
         return chain.proceed(oldRequest)
+    }
+
+    // Unlike setUrl, this also keeps the path of baseURL, with or without a trailing slash.
+    // Both paths are already encoded, so escapes in them are not encoded a second time.
+    private fun setUrlWithBasePath(baseURL: HttpUrl, oldUrl: HttpUrl): HttpUrl {
+        return setUrl(baseURL, oldUrl).newBuilder()
+            .encodedPath(baseURL.encodedPath.trimEnd('/') + oldUrl.encodedPath)
+            .build()
     }
 
     private fun setUrl(baseURL: HttpUrl, oldUrl: HttpUrl): HttpUrl {
